When a favorite track has no stored cover, the sheet still asks the image loader for a file, using a path that ends in the word "null". Nothing useful can load, and the sheet itself offers nothing to show instead. The same happens when a stored cover can no longer be read.

In both cases the cover area should show a stand-in recognisable as belonging to that track: a colored tile with the first letter or digit of its title, or a note sign if there is none. A track should always get the same color. Covers that load must look as they do now.

The sheet displays a title, an artist and a cover, and the cover is the only one of the three that can legitimately be absent. showCover declares its parameter as @Nullable, so the contract admits a track without artwork. The body does not act on that. It concatenates the value onto "file:///" and hands the result to Glide whatever it is.

String concatenation is the root of it. In Java a null reference joined to a string becomes the four letters "null", so for a null cover the present lines request "file:///null". Glide does not see a missing model, it sees an ordinary path to a file that almost certainly does not exist. The load fails, and these lines name no image for that outcome. ImageOptions.buildOptions() might set one, which still has to be checked, but it could only be a generic picture, since it is called without anything about the track.

There is a second way to the same result. A stored path such as "storage/covers/7.jpg" becomes "file:///storage/covers/7.jpg", which is right while the file is there. If the file is deleted or damaged, the load fails just as it does for null. A stand-in is only worth having if it covers both, because the person looking at the sheet cannot tell them apart.

The cheapest answer would be one static picture for every track. I prefer something that uses what the sheet already knows. The title reaches it through showTitle, so a tile with the track's initial on a color derived from the title says more than a grey box, needs no new resource, and does not add another numeric resource id to look after. I draw it in a small Drawable nested in the sheet, since nothing else needs it yet.

A Drawable also suits this better than a prepared Bitmap. A bitmap needs a size up front, and the view may not be measured when showCover runs. A Drawable without an intrinsic size is stretched by ImageView to the space it has, so drawing from getBounds() gives a sharp letter at any density. The cost is that a cover view sized purely by its content would collapse around it. The layout probably gives the cover a definite size, but that is worth confirming on a device.

Order of calls is the subtle part. The presenter calls the view methods while it is being constructed, and nothing in FavoriteView's method names promises that the title comes before the cover. If showCover built a tile from a remembered title, a cover arriving first would freeze an empty one. So I keep a single tile for the life of the sheet. showTitle updates it and showCover places it. Because setTitle ends with invalidateSelf(), a tile already on screen is redrawn with the right letter, and either order ends in the same picture.

In showCover the two situations take different routes. For a null or empty path there is nothing to load, so I put the tile into the view directly and return. Before that I call clear on the view through the same application-context request manager, because an earlier load still in flight could otherwise finish later and paint over the tile. An empty string belongs here too: today it would request "file:///", which is a directory and not a picture.

For a real path the request stays as it is, with the tile supplied as the error drawable through a second apply. Glide merges options, and the new set carries only the error drawable, so the signature that comes from ImageOptions still decides whether a cover counts as new. If ImageOptions does define an error image, the tile takes its place, which is what is wanted here. I leave the placeholder alone: showing a letter while a good cover is loading would make it flash on every opening.

Choosing the letter needs a little care. Titles often begin with a bracket, a quote or dots, and a tile showing "(" looks broken. The search walks the title until it finds a letter or digit and upper-cases it. It steps by code point and not by char, so a letter outside the basic plane is not cut into half a surrogate pair. If nothing qualifies, the tile shows a note sign, which is also its state before any title has arrived.

The color comes from the title's hash, reduced to a hue from 0 to 359, with fixed saturation and brightness so that white text stays readable. String.hashCode is specified by the language, so the same title gives the same color on every opening and every device. I mask the sign bit before taking the remainder, because a negative hash would otherwise give a negative hue. Two tracks can share a color, and that is harmless because the title stands next to the tile.

Two examples. With the title "Abc" and a null cover, the present lines request "file:///null" and the load fails. With the new lines no file is requested: the hash of "Abc" is 65602, the remainder by 360 is 82, and the view shows a white "A" on a tile of hue 82. With the title "(ok)" and the path "storage/covers/7.jpg", both versions request "file:///storage/covers/7.jpg". If it loads, the picture is the same as before. If it fails, the sheet now shows "O".

Some smaller points follow from this. The tile honours setAlpha and setColorFilter, and the alpha is carried over when a new title changes the color, since setting a paint color would otherwise reset it. The text size is half of the shorter side, so the letter stays inside a cover that is not square. If the shared options round or crop covers, the tile will keep square corners, because Glide does not transform error drawables. I accept that for now.

showTitle keeps its behavior when the title view is unbound: it still reports the message, and the tile is only touched in the branch where the view exists. Its parameter is @NonNull, and the tile relies on that. The header comment of the class should mention the stand-in, because it describes how the sheet is put together and would otherwise leave out a visible part of it.

A test should pin down the letter and the call order. Titles such as "abc", "(ok)", "7 days" and "..." should give "A", "O", "7" and the note sign. Showing the cover before the title and after it should end with the same tile. A null and an empty path should put the tile in the view without starting a load, a path to a missing file should end with the tile as well, and a readable file should end with the picture itself.

@@ -4,11 +4,20 @@
  * App's favorite source and statistics reporter. The presenter calls back into the FavoriteView
  * methods during its own construction, so the views must be bound before it is created. Button
  * clicks are forwarded to the presenter and then dismiss the sheet, and onDestroy passes teardown
- * on to the presenter so its subscription is released with the sheet.
+ * on to the presenter so its subscription is released with the sheet. A track whose cover is
+ * missing or can't be loaded gets a colored tile with the first letter of its title instead.
  */
 package app.favorite;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +29,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import app.image.ImageOptions;
@@ -47,12 +57,15 @@
     private Button playButton;
     @Nullable
     private FavoriteActions presenter;
+    // One tile serves the whole sheet, so the title and the cover may arrive in any order.
+    private final LetterCover letterCover = new LetterCover();
 
     @Override
     public void showTitle(@NonNull String title) {
         // A call before onCreateView has bound the views is reported instead of failing.
         if (titleView != null) {
             titleView.setText(title);
+            letterCover.setTitle(title);
         } else {
             ErrorReporter.reportMessage("The artistName is not initialized. "
                 + "onCreateView method has not yet been called");
@@ -71,12 +84,19 @@
 
     @Override
     public void showCover(@Nullable String cover) {
+        if (TextUtils.isEmpty(cover)) {
+            // An earlier load is cancelled first, otherwise it could still replace the tile.
+            Glide.with(getActivity().getApplicationContext()).clear(coverView);
+            coverView.setImageDrawable(letterCover);
+            return;
+        }
         // The stored path is turned into a file URL, and ImageOptions adds a SignatureKey built
         // from the current signature, so changing the signature makes Glide treat the cover as a
-        // new image.
+        // new image. The tile is shown if the file can't be loaded.
         Glide.with(getActivity().getApplicationContext())
             .load("file:///" + cover)
             .apply(ImageOptions.buildOptions())
+            .apply(new RequestOptions().error(letterCover))
             .into(coverView);
     }
 
@@ -149,4 +169,74 @@
         // Called by the presenter when the track is no longer a favorite.
         dismiss();
     }
+
+    /**
+     * Is a drawable that stands in for a missing cover.
+     * It shows the first letter of the track title on a colored tile.
+     */
+    private static class LetterCover extends Drawable {
+
+        // Shown when the title has no letter or digit.
+        private static final String NOTE_SIGN = "\u266A";
+
+        private final Paint tilePaint = new Paint();
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String letter = NOTE_SIGN;
+
+        LetterCover() {
+            tilePaint.setColor(Color.DKGRAY);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setTitle(@NonNull String title) {
+            letter = findLetter(title);
+            // The hue depends only on the title, so a track always gets the same color.
+            float hue = (title.hashCode() & 0x7fffffff) % 360;
+            tilePaint.setColor(Color.HSVToColor(tilePaint.getAlpha(), new float[] {hue, 0.5f, 0.6f}));
+            // The tile may already be on the screen with the previous letter.
+            invalidateSelf();
+        }
+
+        private static String findLetter(String title) {
+            int index = 0;
+            while (index < title.length()) {
+                int symbol = title.codePointAt(index);
+                if (Character.isLetterOrDigit(symbol)) {
+                    return new String(Character.toChars(Character.toUpperCase(symbol)));
+                }
+                index += Character.charCount(symbol);
+            }
+            return NOTE_SIGN;
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, tilePaint);
+            letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.5f);
+            // Text is positioned by its baseline, which is shifted to center the letter.
+            float shift = (letterPaint.ascent() + letterPaint.descent()) / 2;
+            canvas.drawText(letter, bounds.exactCenterX(), bounds.exactCenterY() - shift, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
